`onQueryReceived` in `ComposerCallbacks` repeats itself. The mention listener is fetched and called in two branches, the edit handler is told the draft's text by the same line twice, and the choice to show or hide the hashtag list is spread over three separate `toggleHashtags` calls, one of which reads the token from the draft again. This makes it hard to see when the list opens, and easy to change one branch and forget another. Simplify the method so that each rule is stated once. Listeners, analytics and the composer must see exactly the same calls, values and order as today.

The weakness here is repetition inside `onQueryReceived`, not a wrong result. The mention branch copies `self.model.onToggleMentions` into a local and calls `accept` with true, and the final branch does the same with false. The mention branch and the hashtag branch both end by passing `self.model.draftPost.description` to `self.model.onTextEdited`, under an identical comment. Anyone who changes how a listener is notified has to find every copy.

The hashtag decision is the part that is hardest to read. There are three calls to `self.toggleHashtags`: one with true for a bare "#", one with a length comparison when `matcher.find()` succeeds, and one with false when it does not. All three answer the same question, namely whether the list should show for this token. The middle call also phrases an equality as a subtraction compared with 0, and it goes back through `self.model.draftPost.suggestionsQuery` for a token string that the method already holds in `tokenString`.

I want a single boolean that says whether the list shows, followed by a single call. The list shows if the token is a bare "#", or if the first match has the same length as the token. With `||` and `&&` this keeps the evaluation order of the present branches: `find()` does not run for a bare "#", and `group()` runs only after `find()` has returned true. The second point matters, because `group()` throws an IllegalStateException when there is no successful match.

A few inputs show that the results agree. For "#", the present code takes the first branch and passes true, and the new expression is true from its first operand. Take "#run!" and suppose that the matcher's first match is "#run". Today the call computes 5 - 4 == 0, which is false, and the new code compares 4 with 5, which is also false. If the token is "#run" and the match covers it, 4 - 4 == 0 gives true now, and 4 == 4 gives true afterwards. If nothing matches, both versions pass false.

The analytics event for a bare "#" should stay in its own conditional, ahead of the toggle. It depends on `self.model.hashtagsToggled`, and `toggleHashtags` probably changes that flag, so moving the event after the call could suppress it. I therefore name the bare "#" test once, use it to guard the event, and use it again in the decision. The matcher is still obtained before that test, as it is now.

Replacing the second read of the token with the local is safe. `tokenString` is itself read from the draft's `suggestionsQuery`, and between that read and the length comparison the branch only obtains a matcher and calls `find()` on it. I also read the stored query once and take `keywords` and `tokenString` from it, which keeps the intent of the existing comment that later branches see what the draft holds. I do not switch to the `queryToken` parameter, because that would drop the read-back that the comment describes.

For the two repeated notifications I prefer small private functions that take the `ComposerComponent`. They could cast `owner` themselves, but the method has already done that cast, and repeating it would spread the class's one awkward assumption further. Both functions go on reading the model when they are called, so the description handed to the edit handler is still the one the draft holds after the toggles have run. The null-safe calls stay, so a missing listener is still skipped.

I considered moving the edit handler call below the whole conditional so that it appears only once without a helper. That would be wrong, because the final branch does not notify the edit handler today, and it would start to. I also leave the final branch's hashtag handling separate from `self.toggleHashtags(false)`. That branch clears the model flag with `setHashtagsToggled(false)` and then calls the `onToggleHashtags` consumer after the mention consumer. The component's own method may do more or use another order, so swapping it in would need checking first.

One comment needs attention. The header says that each method casts `owner`, and the new private functions do not, so it should speak of callbacks instead. The comment about nullable consumers in the final branch remains true. No public signature changes, and the method still returns an empty list.

A test should pin the observable sequence for each branch. A mention query should give one true to the mention listener and then one text notification. For hashtags, I would cover a bare "#", a token matched whole, a token matched only in part and a token with no match, checking the value given to `toggleHashtags` and that the text notification follows it. A bare "#" should send the event only while the list is closed. A query that is neither kind should give false to both listeners, mentions first, and no text notification.

@@ -1,6 +1,6 @@
 /*
  * Adapts one owner object to three callback interfaces: camera bitmap delivery, text-query tokens
- * from the mention library, and a two-argument responder for scroll touches. Each method casts
+ * from the mention library, and a two-argument responder for scroll touches. Each callback casts
  * `owner` to the one type it expects (`DynamicComponentFragment`, `CameraComponent` or
  * `ComposerComponent`), so an instance only works for the callback matching the owner it was built
  * with; any other pairing throws ClassCastException. The query path writes the token into the
@@ -71,21 +71,20 @@
 
         // Keywords and token string are read back from the draft after storing it, so later
         // branches see what the draft holds.
-        val queryTokenText = self.model.draftPost.suggestionsQuery.keywords
-        val tokenString = self.model.draftPost.suggestionsQuery.tokenString
+        val storedQuery = self.model.draftPost.suggestionsQuery
+        val queryTokenText = storedQuery.keywords
+        val tokenString = storedQuery.tokenString
         // Blank keywords skip the mention branch even at a mention position and fall through to
         // the hashtag check.
         if (!queryTokenText.isBlank() && self.model.isQueryTokenAtMention && self.model.supportAtMentions) {
-            val toggleMentionsmodel: MNConsumer<Boolean>? = self.model.onToggleMentions
-            toggleMentionsmodel?.accept((true))
-
-            // The edit handler is told the draft's current text.
-            self.model.onTextEdited?.accept(self.model.draftPost.description)
+            toggleMentions(self, true)
+            notifyTextEdited(self)
         } else if (self.model.supportHashtags && self.model.isQueryTokenHashtag) {
             // `find()` looks only for the first hashtag match, and that match's length is compared
             // with the whole token below.
-            val matcher = StringUtil.getHashtagsMatcher(tokenString);
-            if (tokenString == "#") {
+            val matcher = StringUtil.getHashtagsMatcher(tokenString)
+            val isBareHash = tokenString == "#"
+            if (isBareHash) {
                 // Analytics fires only when the list is not already open, so repeated bare "#"
                 // queries send one event.
                 if (!self.model.hashtagsToggled) {
@@ -96,18 +95,14 @@
                         self.model.analyticsContext.screenName
                     )
                 }
-
-                self.toggleHashtags(true)
-            } else if (matcher.find()) {
-                // show hashtags only when the whole token is a single hashtag
-                self.toggleHashtags(self.model.draftPost.suggestionsQuery.tokenString.length - matcher.group().length == 0)
-            } else {
-                // A token with no hashtag match hides the list.
-                self.toggleHashtags(false)
             }
 
-            // The edit handler is told the draft's current text.
-            self.model.onTextEdited?.accept(self.model.draftPost.description)
+            // Besides a bare "#", show hashtags only when the whole token is a single hashtag; a
+            // token with no hashtag match hides the list.
+            val showHashtags = isBareHash ||
+                (matcher.find() && matcher.group().length == tokenString.length)
+            self.toggleHashtags(showHashtags)
+            notifyTextEdited(self)
         }
         else
         {
@@ -118,16 +113,23 @@
             self.model.setHashtagsToggled(false)
             // Both consumers are nullable; a missing listener is simply skipped while the model
             // flag is still cleared.
-            val toggleMentionsmodel: MNConsumer<Boolean>? = self.model.onToggleMentions
-            toggleMentionsmodel?.accept((false))
-
-            val toggleHashtagsmodel: MNConsumer<Boolean>? = self.model.onToggleHashtags
-            toggleHashtagsmodel?.accept((false))
-
+            toggleMentions(self, false)
+            self.model.onToggleHashtags?.accept(false)
         }
 
         return ArrayList()
     }
 
+    /** Passes the wanted mention state to the model's listener; a missing listener is skipped. */
+    private fun toggleMentions(self: ComposerComponent, show: Boolean) {
+        val listener: MNConsumer<Boolean>? = self.model.onToggleMentions
+        listener?.accept(show)
+    }
+
+    /** Tells the edit handler, if there is one, the draft's current text. */
+    private fun notifyTextEdited(self: ComposerComponent) {
+        self.model.onTextEdited?.accept(self.model.draftPost.description)
+    }
+
 
 }
